When a timeout, retries or community-string entry is rejected, the panel puts back the last accepted value. If that stored value breaks the same rule, for example a timeout of 0 or a 40-character string, putting it back is rejected again. That raises another error and another restore, so the error never ends. A bad stored value should clear the field instead.

When a listener rejects input, it records whichEditBox, errType and, for the numeric fields, errString, and fires the event. Then eventOccurred builds the message and writes the field's Orig value back with setTimeout, setRetries, setGetString or setSetString. Those setters call setText, so the same document listeners see the restored text as a fresh insertion. The code assumes the Orig value is always acceptable, but nothing checks that. The caller passes whatever the stored configuration holds to both the setter and the matching setOrig method. So a timeout of "0", retries of "15" or a community string longer than 30 characters becomes the fallback. Its own listener then rejects that fallback.

Take OrigTimeout set to "0" and a user who types "abc" into the timeout field. The digit check fails, and eventOccurred restores "0". The timeout listener rejects "0" as out of bounds, with errType 2, and fires the event again. The next eventOccurred restores "0" once more, and so on. If the engine delivers events at once, this recurses without end. If it delivers them later, the user gets one error dialog after another and can never get out. With the fix, the fallback is checked against the field's own rule first. "0" fails the 1 to 120 range, so the field is set to "" instead. Clearing only triggers removeUpdate, which turns the four flags off and fires nothing. There is a single dialog and an empty field to type into. With OrigTimeout "30", the fallback passes and "30" is restored exactly as today.

One option is a flag that the listeners check to skip validation while a restore runs. That touches all three listener classes. It would also leave an invalid value in the field with the flags later switched on by the unlock branch. Another option is a re-entrance guard in eventOccurred. That only helps if events arrive at once, and it still writes the bad value back. Checking the fallback before writing it keeps the listeners untouched and fixes the problem where it starts. The numeric check copies the listeners' rules exactly: digits only, parsed with the same NumberFormatException handling, and the same bounds, 1 to 120 for timeout and 1 to 10 for retries. Anything they would reject maps to "". For the community strings, a fallback longer than 30 characters maps to "". A null Orig also maps to "", which clears the field just as setText(null) does today.

Edge cases: an empty or null Orig keeps today's effect of an empty field. A fallback of "120" or "10" is still at the bound and gets restored. A digit string too large for int is treated as invalid, as it is in the listeners. The messages, the errType and whichEditBox dispatch, the flag clearing and the dialog all stay as they are. The eventOccurred doc comment and the restore comment need to say that an invalid fallback clears the field.

A test should set OrigTimeout to "0" and enter a non-digit timeout. It should then check that the field ends up empty and only one event is handled. A test with OrigRetries "3" should check that "3" is still restored.

@@ -594,9 +594,42 @@
     }
 
     /**
+     * Returns the text to write back into a numeric field after an error: the Orig value when it is
+     * a whole number from min to max, as the listeners require, otherwise an empty string, so the
+     * restore never inserts text that its own listener would reject and report again.
+     */
+    private String restorableNumber(String orig, int min, int max)
+    {
+      if (orig == null || orig.length() == 0)
+	return "";
+      for (int i=0;i<orig.length();i++)
+	{
+	  char onechar = orig.charAt(i);
+	  if (onechar < '0' || onechar > '9')
+	    return "";
+	}
+      int value;
+      try { value = Integer.parseInt(orig); }
+      catch (NumberFormatException nfe) { return ""; }
+      if (value < min || value > max)
+	return "";
+      return orig;
+    }
+
+    /**
+     * Same idea for the community strings: an Orig value over 30 characters is not restored.
+     */
+    private String restorableString(String orig)
+    {
+      if (orig == null || orig.length() > 30)
+	return "";
+      return orig;
+    }
+
+    /**
      * Handles the error recorded by the last failing listener: builds the message from errType and
-     * whichEditBox, restores the field's Orig value, and shows a modal dialog while the fields are
-     * locked.
+     * whichEditBox, restores the field's Orig value (or clears the field when that value would fail
+     * the same check), and shows a modal dialog while the fields are locked.
      */
     public void eventOccurred(AutomationEvent ae)
     {
@@ -611,25 +644,26 @@
 	  {
 	    Error = msgCommunityStrings.getString(msgCommunityStrings.COMMUNITY_ERR_TIMEOUT,language)+errString+msgCommunityStrings.getString(msgCommunityStrings.COMMUNITY_ERR_NUMBER,language);
 	    // Restoring the text runs that field's document listeners again and may turn the flags
-	    // back on, which is why they are cleared only after this block.
-	    setTimeout(getOrigTimeout());
+	    // back on, which is why they are cleared only after this block. An Orig value that would
+	    // fail the same check is replaced by an empty field, which fires no further error.
+	    setTimeout(restorableNumber(getOrigTimeout(),1,120));
 	  }
 	else
 	  {
 	    Error = msgCommunityStrings.getString(msgCommunityStrings.COMMUNITY_ERR_RETRY,language)+errString+msgCommunityStrings.getString(msgCommunityStrings.COMMUNITY_ERR_NUMBER,language);
-	    setRetries(getOrigRetries());
+	    setRetries(restorableNumber(getOrigRetries(),1,10));
 	  }
       else if (errType == 2)
 	{
 	if (whichEditBox == 1)
 	  {
 	    Error = msgCommunityStrings.getString(msgCommunityStrings.COMMUNITY_ERR_TIMEOUT,language)+errString+msgCommunityStrings.getString(msgCommunityStrings.COMMUNITY_ERR_TIMEOUT1,language);
-	    setTimeout(getOrigTimeout());
+	    setTimeout(restorableNumber(getOrigTimeout(),1,120));
 	  }
 	else
 	  {
 	    Error = msgCommunityStrings.getString(msgCommunityStrings.COMMUNITY_ERR_RETRY,language)+errString+msgCommunityStrings.getString(msgCommunityStrings.COMMUNITY_ERR_RETRY1,language);
-	    setRetries(getOrigRetries());
+	    setRetries(restorableNumber(getOrigRetries(),1,10));
 	  }
 	}
       // String-length messages come from a fixed lookup and quote no errString.
@@ -638,12 +672,12 @@
 	  if (whichEditBox == 3)
 	    {
 	      Error = msgCommunityStrings.getString(msgCommunityStrings.COMMUNITY_ERROR_SIZE1,language);
-	      setGetString(getOrigGetString());
+	      setGetString(restorableString(getOrigGetString()));
 	    }
 	  else
 	    {
 	      Error = msgCommunityStrings.getString(msgCommunityStrings.COMMUNITY_ERROR_SIZE2,language);
-	      setSetString(getOrigSetString());
+	      setSetString(restorableString(getOrigSetString()));
 	    }
 	}
       // Flags stay off and all fields stay read-only until the dialog is dismissed.
